Once a document's details are cached locally, the detail screen never asks the server again, so an updated document can never reach users who have already opened it. Screens that open the details should be able to ask for fresh server data through an optional intent extra, `force_refresh`. When the device is offline, the cached copy should still be shown. Callers that do not pass the extra should behave exactly as they do today.

Today initData picks its source with one test. If isDbHasData finds a row for mId with any non-empty field, getDataFromDb fills docDetailMap and the server is never contacted. Only a missing or all-empty row leads to getDatatFromHttp. saveData2Db writes the four fields back into the cached row after a server load, so once a document has been fetched with content, every later open is served from the cache. No caller can ask for anything newer. The only ways out are a row that ends up empty or an app data wipe.

The fix is an opt-in boolean intent extra, read in initData next to where the source is chosen. The screen already takes doc_title and doc_id as plain string-keyed extras, and callers build an Intent for this class. A third extra keyed "force_refresh" with a default of false fits that style. It also leaves every existing caller unchanged. I considered a refresh control on the screen, but that needs layout and resource changes and a way to re-enter the load path. A public constant for the key would be a separate change to the field block, and the other two keys are bare literals too.

The new branching works like this:
- **Cache present, no force flag:** getDataFromDb, as today.
- **Connected, otherwise:** isDataFromDb becomes false and getDatatFromHttp runs. The existing GET_SUCCESS branch then calls saveData2Db, so a forced refresh also renews the cached row.
- **Offline:** the net_error toast still shows. If a cached row exists, getDataFromDb runs afterwards, so a forced refresh degrades to the old behaviour instead of an empty screen.

isDataFromDb is now set to false only on the network path. In the offline-with-cache case it must stay true, or GET_SUCCESS would write the cached values back onto themselves. In the offline-without-cache case no GET_SUCCESS is ever sent, so dropping the old assignment there changes nothing. isDbHasData is now evaluated once up front even when the flag is set. It only reads the cache and logs.

I deliberately leave one gap. If a forced request fails through GET_FAILED or REQUEST_TIMEOUT, the handler does what it does today and the cache is not shown as a fallback. The header comment describes how initData chooses a source, so it needs a sentence about the new extra.

Examples, for a row with xycl "abc" and the other fields null. Without the extra, the present and new code both load from the cache and make no request. With force_refresh true and a connection, the present code still loads "abc" from the cache. The new code POSTs id to the server and, on GET_SUCCESS, replaces xycl, ywlc, zzfg and zzsx in that row with the response values. With force_refresh true and no connection, the new code shows the toast and then the cached "abc".

A test should cover:
- the default path making no request when a cache exists;
- the forced path making one;
- the forced offline path showing cached data without calling saveData2Db.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's details in an expandable list. The data comes from the local FinalDb cache
  * when a usable row exists, and otherwise from a POST to the server. initBase reads doc_title and
- * doc_id from the intent and must run before initData, which picks the source. Both paths fill
+ * doc_id from the intent and must run before initData, which picks the source. An optional boolean
+ * extra force_refresh makes initData ask the server even when a usable row exists; without a
+ * connection it then falls back to that row. Both paths fill
  * docDetailMap and send GET_SUCCESS to the handler, which builds the adapter, expands every group
  * and, for server data, writes the four fields back into the cached row. The network request runs
  * on a pool thread and reaches the screen only through handler messages.
@@ -169,17 +171,22 @@
 
 	private void initData() {
 		titleTxtBtn.setText(mTitle);
-		// The cache wins whenever a row for mId has any non-empty field; the server is asked only
-		// otherwise, and with no connection nothing is loaded beyond the toast.
-		if (isDbHasData()) {
+		// Unless the caller passes force_refresh=true, the cache wins whenever a row for mId has
+		// any non-empty field; the server is asked only otherwise.
+		boolean forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
+		boolean hasCache = isDbHasData();
+		if (hasCache && !forceRefresh) {
 			getDataFromDb();
+		} else if (NetUtil.isConnected(this)) {
+			isDataFromDb = false;
+			getDatatFromHttp();
 		} else {
-			isDataFromDb = false;
-			if (NetUtil.isConnected(this)) {
-				getDatatFromHttp();
-			} else {
-				// 无网络时，提示网络错误
-				ToastFactory.toast(this, R.string.net_error, "info", false);
+			// 无网络时，提示网络错误
+			ToastFactory.toast(this, R.string.net_error, "info", false);
+			// A forced refresh without a connection still shows the cached row when there is one;
+			// with no cache nothing is loaded beyond the toast.
+			if (hasCache) {
+				getDataFromDb();
 			}
 		}
 
